insertOrUpdate and replaceValue run several queries but do not handle the steps safely. On a builder that has already run something, their lookup is built onto the old query text, and insertOrUpdate takes a failed lookup as "no such row" and inserts a duplicate. Both should work on a reused builder and write nothing after a failed lookup. Failed updates in replaceValue should show on the builder.

Both methods start with a select and decide what to write from its outcome. insertOrUpdate calls select straight on the current builder, while the update branch goes through clear() first. The builder accumulates its text, so the lookup is only clean when the builder is fresh. The second weak point is the test on hasRows(): it answers false both when the lookup finds nothing and when the lookup breaks, and the method treats both as a reason to insert.

The two combine badly. Take insertOrUpdate( "users", "nick", "jdoe", "type", "owner" ) called twice on one builder with an empty table. The first call inserts the row and leaves its insert text behind. In the second call the lookup text is that insert followed by the select on nick. The executor recognises a select by the start of the text, so this is not even run as a select, and the database most likely rejects it. hasRows() is false and jdoe is inserted again, unless a unique key stops it. With the new lines the second lookup is only the select, it finds the row, and type is updated.

I drop the old text with reset() and not with clear(). clear() also puts the row limit back to -1, and a caller of replaceValue may have set a limit on purpose; reset() only empties the text. run() already takes care of the previous rows and error. After the lookup I return if it has failed, so its error stays on the builder for the caller to check. I test hasQueried() along with failed(), because a builder without an executor still carries the "no query done" error after run(), and failed() alone is true there too. Such a builder goes on to compose its insert as it does today.

replaceValue has the same start, so it gets the same treatment. Without the check, a lookup that breaks while rows are being read could still lead to updates on the rows collected so far. It also runs each update on a separate builder whose error nobody looks at: if three rows match and the second update fails, the caller's builder still reports success. I keep trying every matching row, as now, and afterwards put the first update error on the calling builder. The visible consequence is that failed() can now be true after replaceValue where it used to be false, which is the point. The method stays void.

Tests should pin down two insertOrUpdate calls in a row with the same key leaving one row with the latest values, and a lookup on a missing column leaving the table untouched with failed() true and the select's error available. For replaceValue, I want one case on a builder that has already run another query, and one where an update is refused and the error shows on the calling builder. A builder without an executor should still end up holding the insert text.

@@ -357,6 +357,8 @@
 	/**
 	 * Selects on the first name/value pair, then updates the remaining pairs
 	 * if a row matches, inserts all pairs otherwise. Each step is run.
+	 * Any previous query text is dropped first. If the select fails,
+	 * nothing is written and its error is kept.
 	 * Does nothing if fewer than four strings are given.
 	 * @param table name
 	 * @param opt field names and values, alternating
@@ -366,11 +368,16 @@
 		if( opt.length < 4 ) {
 			return this;
 		}
-		select( opt[ 0 ])
+		reset()
+			.select( opt[ 0 ])
 			.from( table )
 			.where( opt[ 0 ], opt[ 1 ])
 			.run()
 		;
+		// a failed select does not tell whether the row exists
+		if( hasQueried() && failed()) {
+			return this;
+		}
 		if( hasRows()) {
 			return clear()
 				.update( table )
@@ -1002,23 +1009,34 @@
 
 	/**
 	 * Update values by replacing strings every where matching with equality, in given table.
+	 * Any previous query text is dropped first. Nothing is updated if the select fails.
+	 * All matching rows are tried, the first update error if any is set on this query.
 	 * @param table name
 	 * @param col field name
 	 * @param old value
 	 * @param word new value
 	 */
 	public void replaceValue( String table, String col, String old, String word ) {
-		ArrayList<Row> rows = select( new String[]{ "id", col })
+		reset()
+			.select( new String[]{ "id", col })
 			.from( table )
 			.run()
-			.rows()
-		;
-		QueryBuilder q;
-		for( Row r : rows ) {
+		;
+		if( hasQueried() && failed()) {
+			return;
+		}
+		String err = null;
+		for( Row r : rows()) {
 			if( r.getTrimmedRaw( col ).equals( old )) {
-				q = new QueryBuilder( listener );
+				QueryBuilder q = new QueryBuilder( listener );
 				q.updateColumns( table, r.getTrimmedRaw( "id" ), new String[]{ col, word });
+				if( err == null && q.failed()) {
+					err = q.getError();
+				}
 			}
+		}
+		if( err != null ) {
+			setError( err );
 		}
 	}
 
